The questionnaire page can only be switched between filling in and read-only by setEditable, which rebuilds the rows and unchecks every toggle. The other switch, setChange, just stores its argument, so nothing on screen changes. A page that is already answered therefore cannot be locked for review, or unlocked for correction, without losing its ticks.

Calling setChange should take effect at once on the height, weight and income fields and on every toggle already there, leaving entered text and ticks as they are. setEditable must keep behaving as it does today, including the reset.

The page has two ways to say whether it can be edited, and only one does anything. setEditable stores the flag and rebuilds the rows, and the header comment says it also unchecks every toggle. setChange has a single statement, the assignment to editable. The comment on the field admits as much: the value is only stored, and the next setEditable call replaces it with its own argument. So a value passed to setChange never reaches a widget.

The cause is where the flag is read. buildItemViews looks at editable to enable or disable the three text fields, and buildToggleView looks at it to make a new toggle clickable or not. Both run while the page is being built. Once the widgets exist, nothing goes back to them when the flag changes, so a later assignment has no visible result.

Take a page built with setEditable(true) where the user types 170 for the height and ticks one option. Under the present lines setChange(false) leaves heightEdit enabled and the ticked toggle clickable, so the user can still alter both. Under the new lines the same call disables heightEdit, weightEdit and incomeEdit and makes each toggle unclickable, while the height still reads 170 and the option stays ticked. In the other direction, a page built read-only and then given setChange(true) gets enabled fields and clickable toggles with its answers in place.

I could have setChange call setEditable, which would be a one-line body. That defeats the purpose, because the rebuild is exactly what throws the ticks away. Wrapping it in a getData and setData round trip would restore them, but it sends the answers through JSON and back just to flip a few widget properties, and it leans on the positional layout for something unrelated to storage. Walking over the widgets that already exist is more direct and has nothing to restore.

Changing setEditable so that it keeps the answers is the other tempting route, and I leave it alone. The program has one screen that calls setEditable(false) and then setData, and a parent widget that calls setEditable(true) and later reads getData and validate. Both get a freshly built page today, and a documented reset is a reasonable thing for them to rely on. Giving setChange a real effect separates the two cleanly: one starts the page afresh, the other only switches its mode.

To keep the build path and the switch from drifting apart, I put each rule in one small private method. One sets the enabled state of the three fields from editable, the other sets the clickable state of the toggle in a given holder. buildItemViews and buildToggleView call them where their if/else blocks stand now. Each of those blocks passes true when the flag is true and false when it is false, so handing the flag straight to setEnabled and setClickable gives the same result during a build.

I keep the existing distinction between the two kinds of widget: text fields are disabled, toggles are merely made unclickable. Disabling the toggles as well would probably grey them out, and then a page locked through setChange would look different from one built with setEditable(false). The two read-only pages should be indistinguishable, so both use the same calls.

The loop in setChange visits every row in itemContainer and, within each rowLayout, starts from the second child, since the first one carries no toggle holder. If setChange runs before any row has been built, the outer loop has nothing to visit and only the three fields change. That is a small new effect, because today such a call changes nothing on screen, but it matches what the argument asks for. A following setEditable still sets the flag to its own argument and applies it to the fields during the rebuild.

Callers of setChange will notice the difference, and that is the point of the work. The two users of this widget that I know of go through setEditable, so they are unaffected. If some other screen calls setChange, it has to be checked that it really wants the mode it passes, since until now the value made no visible difference. The signature stays as it is, so any such call still compiles. The comment on the field and the header comment both need new wording, since the claim that setChange only stores the value stops being true.

A test should build the page editable, fill the three fields, tick a couple of options, and compare getData before and after setChange(false): the arrays should hold the same content. It should also check that the fields report disabled and the toggles unclickable, and that setChange(true) reverses both. A last case should call setEditable(true) afterwards and confirm that the toggles come back unchecked, which pins down that the reset still belongs to that method alone.

@@ -3,7 +3,8 @@
  * where each row holds one toggle per option. setEditable must run first: it loads rows from
  * CodeTables.questionnaire, rebuilds them and unchecks every toggle. getData writes three fixed
  * entries and then one Y/N entry per toggle, in row order and then option order. setData reads
- * back that same positional layout.
+ * back that same positional layout. setChange switches a page that is already built between
+ * editable and read-only and leaves the answers as they are.
  */
 package com.sylarix.mobilebiz.chinalife.widget;
 
@@ -34,8 +35,9 @@
 	private Context context;
 	private String[][] itemData;
 	/**
-	 * Package-visible. setEditable sets it and rebuilds the rows; setChange only stores it, and
-	 * the next setEditable call replaces it with its own argument.
+	 * Package-visible. setEditable sets it and rebuilds the rows, which unchecks every toggle;
+	 * setChange sets it and applies it to the fields and the existing toggles, so the answers
+	 * stay. The next setEditable call replaces it with its own argument.
 	 */
 	boolean editable;
 
@@ -86,15 +88,7 @@
 	}
 
 	private void buildItemViews() {
-		if (editable) {
-			heightEdit.setEnabled(true);
-			weightEdit.setEnabled(true);
-			incomeEdit.setEnabled(true);
-		} else {
-			heightEdit.setEnabled(false);
-			weightEdit.setEnabled(false);
-			incomeEdit.setEnabled(false);
-		}
+		applyEditableToFields();
 		// The last row gets row_bg_last and every other row gets row_bg; with a single row, that
 		// row counts as the last one.
 		for (int j = 0; j < itemData.length; j++) {
@@ -143,11 +137,7 @@
 		toggleHolder.labelView = (TextView) view.findViewById(R.id.tv_label);
 		toggleHolder.toggle = (ToggleButton) view.findViewById(R.id.toggle);
 		//可选的
-		if (!editable) {
-			toggleHolder.toggle.setClickable(false);
-		} else {
-			toggleHolder.toggle.setClickable(true);
-		}
+		applyEditableToToggle(toggleHolder);
 		view.setTag(toggleHolder);
 		return view;
 	}
@@ -277,8 +267,38 @@
 		return str.split("\\.")[0];
 	}
 
+	/**
+	 * 按当前可编辑状态设置身高、体重、收入输入框
+	 */
+	private void applyEditableToFields() {
+		heightEdit.setEnabled(editable);
+		weightEdit.setEnabled(editable);
+		incomeEdit.setEnabled(editable);
+	}
+
+	/**
+	 * 按当前可编辑状态设置单个选项
+	 */
+	private void applyEditableToToggle(Confirmation2ToggleHolder toggleHolder) {
+		toggleHolder.toggle.setClickable(editable);
+	}
+
+	/**
+	 * 切换可编辑状态，保留已填写的内容和勾选结果
+	 * 
+	 * @param change
+	 *            是否可编辑
+	 */
 	public void setChange(boolean change) {
 		this.editable = change;
+		applyEditableToFields();
+		for (int i = 0; i < itemContainer.getChildCount(); i++) {
+			Confirmation2RowHolder rowHolder = (Confirmation2RowHolder) itemContainer.getChildAt(i).getTag();
+			// Starts at 1 because the first child of each rowLayout carries no toggle holder.
+			for (int j = 1; j < rowHolder.rowLayout.getChildCount(); j++) {
+				applyEditableToToggle((Confirmation2ToggleHolder) rowHolder.rowLayout.getChildAt(j).getTag());
+			}
+		}
 	}
 
 	public void setData(JSONObject jsonObj) {
